Resolving a scheduled bill should not fail because the paying account lists the same frequency identifier twice. Today such a bill throws while its references are being resolved and never gets its schedule, although a duplicated termination type on the same account is tolerated and the first one is used. Frequencies should follow the same rule: the first matching entry in the account's order wins. Rework the schedule part of the resolution so that both lookups are plain and easy to follow. Bills with one match, no match or no stored frequency must resolve as they do now.

The second half of resolveReferences takes the detailed record of the paying account and makes two choices from it: a Frequency out of account.limits, matched against accountId, and a TerminationType out of account.terminationTypes, matched against categoryId. Both are the same question, namely which entry in this collection carries the stored identifier. The code answers it in two different ways, and the two ways disagree when the collection holds a duplicate.

For the frequency, the filtered stream goes through defaultIfEmpty and then toSingle, and BlockingSingle reads the value. A Single stands for exactly one item. The default covers the empty case, but nothing covers two matches, and the comment there says as much: two matching limits make value() throw. For the termination type, the filtered stream goes to firstOrDefault, which takes the first match and ignores the rest.

The strict behaviour looks like a by-product of the conversion to a Single and not like a deliberate check. No message explains it, and nothing around it handles it. It is also costly for what it detects. The exception leaves resolveReferences before statusInfo is assigned, so a bill that is otherwise fine ends up without a schedule, and the caller gets a failure about stream cardinality that says nothing about the bill.

Take a bill whose accountId is "MONTHLY", on an account whose limits carry the identifiers "ONCE", "MONTHLY" and "MONTHLY", assuming each identifier equals its string. Under the present lines the filter lets two entries through, the conversion to a Single fails, and value() throws. With the new lines the search stops at the second entry and returns it, so the schedule is built from the first "MONTHLY" limit. The third entry is never looked at.

Now take accountId "WEEKLY" on the same account. Nothing matches, and today the default is used: a Frequency whose identifier is built from "WEEKLY", whose label is "WEEKLY", and whose repeating flag is false. The new lines reach the end of the limits and build the same object from the same three assignments. The one difference is timing. At present that fallback is constructed on every call with a non-null accountId, even when a real limit matches; afterwards it is constructed only when it is needed.

The smallest remedy would be to keep the stream and take the first item before converting it, or to use firstOrDefault as the other lookup does. That would cure the exception, but I would still be left with two anonymous Func1 classes and two blocking wrappers around what is a search through a collection already held in memory. Nothing here is asynchronous: the method subscribes and blocks at once. A loop with an early return says "first match wins" directly, and it is hard to turn back into "exactly one" by accident.

So I give each lookup its own private method that takes the account details, and a third one builds the fallback frequency. The main method then reads as a short sequence: find the details, pick the frequency, pick the termination if the frequency calls for one, assign statusInfo. The condition on frequency.oneTime and the switch on the termination type's ordinal stay where they are, because they are not part of this problem.

The enhanced for statement suits both collections whether they are arrays or lists, as either kind can be iterated with the same syntax. Missing collections are not treated specially. A null limits collection fails today when the stream is created from it, and it would fail in the loop as well. I do not want to turn that into a silent fallback, since it would point to a broken account record and not to a merely untidy one.

I keep the direction of the comparison exactly as it stands: the entry's identifier is asked whether it equals the stored string. This matters because the fallback wraps the same string in an AccountId before assigning it as an identifier, so the identifier's own equals probably decides how a plain string is treated. Swapping the operands, or wrapping the string first, could change which entries match. That would be a separate question, and this work should not answer it by accident.

The local variable called account deserves attention while I am here. It hides the field of the same name, and the present comment has to warn about it. Once the record is handed to other methods, a distinct name, details, makes the warning unnecessary. The instanceof test on it is really a null test, because the variable is already declared as AccountDetails2, so I write it as one. The early return still leaves statusInfo unchanged when the key is null or nothing is found.

A null accountId also keeps its meaning. Today it gives a null frequency, which leads to a null termination option and a cleared statusInfo. The new assignment checks accountId before it searches, so the search method is never entered with a null string and the rest of the sequence proceeds as before. That is worth keeping apart from the missing-account case, which preserves the earlier schedule instead of clearing it.

The public shape has to hold. JsonMapper fills accountKey, accountId and categoryId directly when it reads a transfer, and the screens read the resolved fields, so no field or signature changes. The helpers are private for that reason and for a second one: the file imports java.io.Serializable, so bills are probably serialised, and private methods do not enter into a computed default serial version. The five rx imports go because nothing else in the class uses those types, and the opening comment and a short method description state the first-match rule.

A test should pin down the duplicate first: two limits with equal identifiers but different labels, so that it can tell that the first was chosen and not merely that nothing was thrown. Beside it belong a single match, an unknown identifier that yields the non-repeating fallback with its label, and a null accountId that clears an earlier statusInfo. For a repeating frequency, two termination types with the same identifier should give the first, and an unknown categoryId should give NONE.

The one thing a caller can notice is that a duplicated limit now yields a schedule where it used to raise an exception. It is conceivable that the two duplicates differ in some detail, in which case the first one is a choice and not a certainty. I accept that, because the account's own order is the only ranking available here, and it is the ranking the termination types already follow. A predictable choice serves the user better than a bill that cannot be resolved at all.

@@ -2,7 +2,8 @@
  * Models one scheduled bill, and resolveReferences turns its stored keys into objects: the
  * account, the payee and the payment method from the given maps. It then builds a
  * RecurringSchedule from the paying account's details in the app's DataStore, choosing a frequency
- * by accountId and, for repeating frequencies, a termination type by categoryId.
+ * by accountId and, for repeating frequencies, a termination type by categoryId. In both lookups
+ * the first matching entry of the account wins.
  */
 package app.loans.model;
 
@@ -17,11 +18,6 @@
 import app.core.data.store.DataStore;
 import app.ui.util.UiHelper;
 import lombok.SneakyThrows;
-import rx.Observable;
-import rx.Single;
-import rx.functions.Func1;
-import rx.observables.BlockingObservable;
-import rx.singles.BlockingSingle;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -62,6 +58,11 @@
   public String amountText;
   public RecurringSchedule statusInfo;
 
+  /**
+   * Fills account, payee and paymentType from the given maps, and statusInfo from the details of
+   * the paying account. When several limits of that account carry the stored identifier, the first
+   * one in the account's order is used; the same holds for its termination types.
+   */
   @SneakyThrows
   public void resolveReferences(HashMap<String, AccountEntry> accountsById,
       HashMap<String, AccountEntry> accountsByName, HashMap<String, PaymentMethod> typeInfo) throws java.text.ParseException {
@@ -82,48 +83,21 @@
       paymentType = pai;
     }
 
-    // This local hides the account field; it is the detailed record found by code in the app
-    // environment, which must be a DataStore or the cast fails.
-    AccountDetails2 account = accountKey == null ? null
+    // The detailed record of the paying account, found by code in the app environment, which must
+    // be a DataStore or the cast fails.
+    AccountDetails2 details = accountKey == null ? null
         : ((DataStore) AppState.environment).findByCode(accountKey);
-    // Also true when the key is null or nothing was found, and then statusInfo is left unchanged.
-    if (!(account instanceof AccountDetails2)) {
+    // The key is null or nothing was found, so statusInfo is left unchanged.
+    if (details == null) {
       return;
     }
-    Frequency frequency;
-    if (this.accountId == null) {
-      frequency = null;
-    } else {
-      Observable<Frequency> matching = Observable.from(account.limits).filter(
-          new Func1<Frequency, Boolean>() {
-            @Override public Boolean call(Frequency f) {
-              return f.identifier.identifier.equals(accountId);
-            }
-          });
-      // Falls back to a non-repeating frequency built from the id when none matches.
-      NamedId.NamedIdBuilder idBuilder = new NamedId.NamedIdBuilder();
-      idBuilder.identifier = new AccountId(this.accountId);
-      idBuilder.label = this.accountId;
-      Frequency.FrequencyBuilder frequencyBuilder = new Frequency.FrequencyBuilder(idBuilder);
-      frequencyBuilder.repeating = false;
-      // toSingle needs exactly one item: the default covers the case of no match, but two matching
-      // limits make value() throw.
-      Single<Frequency> single = matching.defaultIfEmpty(new Frequency(frequencyBuilder)).toSingle();
-      frequency = BlockingSingle.from(single).value();
-    }
+    Frequency frequency = accountId == null ? null : findFrequency(details);
 
     NavigationPolicy terminationOption;
     if (frequency == null || frequency.oneTime) {
       terminationOption = null;
     } else {
-      Observable<TerminationType> matchingTypes = Observable.from(account.terminationTypes).filter(
-          new Func1<TerminationType, Boolean>() {
-            @Override public Boolean call(TerminationType t) {
-              return t.identifier.identifier.equals(categoryId);
-            }
-          });
-      TerminationType terminationType =
-          BlockingObservable.from(matchingTypes).firstOrDefault(TerminationType.NONE);
+      TerminationType terminationType = findTerminationType(details);
       Object value;
       // The second termination type carries an occurrence count, the third the end date.
       switch (terminationType.ordinal()) {
@@ -144,4 +118,40 @@
     // unchanged.
     this.statusInfo = frequency == null ? null : new RecurringSchedule(frequency, terminationOption);
   }
+
+  /**
+   * Returns the first of the account's limits whose identifier matches accountId, or a
+   * non-repeating frequency built from the id when none matches. Expects accountId to be set.
+   */
+  private Frequency findFrequency(AccountDetails2 details) {
+    for (Frequency limit : details.limits) {
+      if (limit.identifier.identifier.equals(accountId)) {
+        return limit;
+      }
+    }
+    return buildUnlistedFrequency();
+  }
+
+  /** Builds a non-repeating frequency that takes its identifier and its label from accountId. */
+  private Frequency buildUnlistedFrequency() {
+    NamedId.NamedIdBuilder idBuilder = new NamedId.NamedIdBuilder();
+    idBuilder.identifier = new AccountId(accountId);
+    idBuilder.label = accountId;
+    Frequency.FrequencyBuilder frequencyBuilder = new Frequency.FrequencyBuilder(idBuilder);
+    frequencyBuilder.repeating = false;
+    return new Frequency(frequencyBuilder);
+  }
+
+  /**
+   * Returns the first of the account's termination types whose identifier matches categoryId, or
+   * NONE when none matches.
+   */
+  private TerminationType findTerminationType(AccountDetails2 details) {
+    for (TerminationType type : details.terminationTypes) {
+      if (type.identifier.identifier.equals(categoryId)) {
+        return type;
+      }
+    }
+    return TerminationType.NONE;
+  }
 }
